Each feature (general, speed, text, picture and conversation) has its own pair of language keys and its own pair of change strings. Today nothing connects them, so every screen picks the right fields by hand. It is easy to pair the speed source key with the text translate key, or to post on one feature's change string while observing another's. Shared code that serves several features has to repeat the same branching each time. We want one place that, given a feature, returns that feature's source and translate language keys and its OCR and translate change strings. An unknown feature should fail loudly, not fall back silently.

This class is a flat table of key strings. For language selection it holds five source and translate pairs: the unprefixed sourceCountryLanguageKey and translateCountryLanguageKey for the general case, then speed, text, picture and conversation variants. The change strings follow the same layout. The general feature uses sourceValueChange and translateValueChange. The other four use an OcrValueChange and a TranslateValueChange field with the feature name as prefix. The comment above the language keys already describes them as pairs per feature, but nothing in the code expresses that grouping.

The result is that any caller working for a feature it only knows at run time has to write its own branch over five cases. It has to do that once for language keys and again for change strings. Each copy can pick a field from the wrong row. The mistake would not show at compile time, because every field is a String. A mix-up would simply read or write another feature's saved language or talk on another feature's event channel.

I want a small lookup keyed by a feature code. I will add five int codes next to the other type keys, featureGeneral through featureConversation, with values 0 to 4. On top of them come four static methods: sourceLanguageKeyFor, translateLanguageKeyFor, ocrValueChangeFor and translateValueChangeFor. All four delegate to one private forFeature helper. The helper switches on the code and returns whichever of five supplied values belongs to it. Keeping the switch in one helper means there is only one place to extend if a sixth feature appears. Each public method is then just a list of five fields in a fixed order, which is easy to check against the declarations.

An enum would be the more typical design. This file, however, is a plain holder of static constants with int codes such as zeroCode and noneValue, and callers everywhere use bare fields. A set of int codes fits that style, and the codes can go into switch statements elsewhere.

A static Map would be the other obvious approach, but it would be wrong here. Several change strings, such as sourceValueChange, textOcrValueChange and pictureOcrValueChange, are not final. The class comment points out that code can reassign them. A map built when the class loads would keep the old values forever. The methods read the fields when they are called, so a reassigned value comes back as it currently stands. The final fields are constants either way.

The feature codes are only for choosing a pair in code. They are never written to preferences or sent anywhere, so their numeric values do not touch any stored format. featureGeneral being 0, the same value as zeroCode and successCode, means nothing: those are unrelated codes in different roles. An unknown code throws IllegalArgumentException with the text "Unknown feature: " followed by the code. I prefer that to returning the general key. A silent fallback would hide exactly the kind of slip this lookup is meant to prevent, and it would let a stray value overwrite the general feature's saved language.

Some examples with their values. Today, a caller that knows it serves the text feature writes textTranslateCountryLanguageKey directly and gets "text_translate_country_language". With the new methods, translateLanguageKeyFor(featureText) returns that same string. ocrValueChangeFor(featureGeneral) returns "SOURCE_VALUE_CHANGE", because the general row uses the source-named field rather than an OCR-named one. That naming quirk is the sort of detail the lookup should absorb for callers. ocrValueChangeFor(featureSpeed) returns "SPEED_OCR_VALUE_CHANGE". sourceLanguageKeyFor(5) throws, with the message "Unknown feature: 5".

Every existing field keeps its name and value, so the current callers that use fields such as ocrTypeChange, floatViewStateChange or the FH_ position keys compile and behave exactly as before. The new methods only add a second way to reach values that already exist. The comment over the language keys currently mentions the five pairs and their distinctness. I will extend it to point at the lookups so readers know the grouping now exists in code. The javadoc on the change lookups will say that the OCR strings are read at call time, which matches the existing note that those fields are not final.

Tests should pin the mapping down field by field. For each of the five codes, sourceLanguageKeyFor and translateLanguageKeyFor must return the matching declared field, and likewise for the two change lookups. Within a feature, the source and translate results must differ. Across features, all ten language keys must be distinct. A code outside 0 to 4, for example -1 or 5, must throw IllegalArgumentException. One more test should reassign textOcrValueChange, check that ocrValueChangeFor(featureText) returns the new value, and then restore the field. That guards against someone later replacing the switch with a cached map.

Nothing else in the class needs to change. The switch cases use the new final int fields, which are compile-time constants, so they are legal case labels. The helper is private, so no caller can depend on its parameter order. Adding the codes beside ocrTypeKey, translateTypeKey and speedTypeKey keeps the per-feature material together. There it sits apart from the numeric intValue fields, whose comment promises that each holds the number in its name.

@@ -58,6 +58,15 @@
     public static final String translateTypeKey = "translate_type";
     public static final String speedTypeKey = "speed_type";
     /**
+     * Feature codes accepted by the per-feature lookups below. They only choose a key pair in
+     * code and are never stored, so their values carry no meaning outside this class.
+     */
+    public static final int featureGeneral = 0;
+    public static final int featureSpeed = 1;
+    public static final int featureText = 2;
+    public static final int featurePicture = 3;
+    public static final int featureConversation = 4;
+    /**
      * Same string as taskActivityName below; activity names are held as plain strings, so renaming
      * the class does not update them.
      */
@@ -92,7 +101,8 @@
     public static final String vipActivityProAction = "com.mg.yurao.module.ad.VipActivity.PRO";
     /**
      * Language selection keys come in source and translate pairs per feature (general, speed,
-     * text, picture and conversation), and every key in them must stay distinct.
+     * text, picture and conversation), and every key in them must stay distinct. The lookups
+     * after the conversation pair return the pair of one feature by its feature code.
      */
     public final static String translateCountryLanguageKey = "translate_country_language";
     public final static String sourceCountryLanguageKey = "source_country_language";
@@ -112,6 +122,20 @@
     public static final String conversationSourceCountryLanguageKey = "conversation_source_country_language";
     public static final String conversationTranslateCountryLanguageKey = "conversation_translate_country_language";
 
+    /**
+     * Source and translate language keys of one feature, chosen by the feature codes above.
+     * Both throw IllegalArgumentException for an unknown code.
+     */
+    public static String sourceLanguageKeyFor(int feature) {
+        return forFeature(feature, sourceCountryLanguageKey, speedSourceCountryLanguageKey,
+                textSourceCountryLanguageKey, pictureSourceCountryLanguageKey, conversationSourceCountryLanguageKey);
+    }
+
+    public static String translateLanguageKeyFor(int feature) {
+        return forFeature(feature, translateCountryLanguageKey, speedTranslateCountryLanguageKey,
+                textTranslateCountryLanguageKey, pictureTranslateCountryLanguageKey, conversationTranslateCountryLanguageKey);
+    }
+
     public final static String removeAdProAction = "com.mg.yurao.module.buy.RemoveAdActivity.PRO";
 
     //region float
@@ -161,6 +185,21 @@
 
     public static String speedOcrValueChange = "SPEED_OCR_VALUE_CHANGE";
     public final static String speedTranslateValueChange = "SPEED_TRANSLATE_VALUE_CHANGE";
+
+    /**
+     * OCR (or, for the general feature, source) and translate change strings of one feature. The
+     * fields are read when called, so a reassigned OCR string is returned as it currently stands.
+     * Both throw IllegalArgumentException for an unknown code.
+     */
+    public static String ocrValueChangeFor(int feature) {
+        return forFeature(feature, sourceValueChange, speedOcrValueChange, textOcrValueChange,
+                pictureOcrValueChange, conversationOcrValueChange);
+    }
+
+    public static String translateValueChangeFor(int feature) {
+        return forFeature(feature, translateValueChange, speedTranslateValueChange, textTranslateValueChange,
+                pictureTranslateValueChange, conversationTranslateValueChange);
+    }
 
     /**
      * Setting change strings, one per display option, all without final.
@@ -249,4 +288,26 @@
      */
     public static final String settingsActivityClassName = "com.mg.yurao.module.setting.SettingsActivity";
 
+    /**
+     * Picks the value that belongs to the given feature code, in the order general, speed, text,
+     * picture, conversation.
+     */
+    private static String forFeature(int feature, String general, String speed, String text,
+                                     String picture, String conversation) {
+        switch (feature) {
+            case featureGeneral:
+                return general;
+            case featureSpeed:
+                return speed;
+            case featureText:
+                return text;
+            case featurePicture:
+                return picture;
+            case featureConversation:
+                return conversation;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
 }
